If Android recreates the process while this quotes list is open, the static file name and title are gone, so the screen comes back empty with no working back button. The list should reopen with the same category and title it was showing.

Right now onCreate reads the static QuotesName and TitielNAme exactly once and keeps no copy of them. On a normal launch from the category list, the caller sets both first, so this works. When the system kills the process in the background and later restores this activity, the statics are back to null. loadJSONFromAsset then tries to open "quotes/null" and returns null. The JSONObject constructor throws, and the catch block leaves an empty screen: no list, no title and no back handler.

The activity already receives a Bundle, so the fix stays inside the activity's own lifecycle. It keeps the values it opened with in instance fields and writes them into the saved state. On restore it puts them back into the statics before anything reads them. I could change QuotesListActivity to pass the name through Intent extras, but that touches the caller, and the test helper still sets the static directly. It is better not to change that hand-off. Saving the captured values, rather than the live statics, also keeps the promise in the field comment: if the statics change later, a screen that is already open is not affected.

Bundle.getString(key, default) falls back to the current static when the key is missing or its value is null. So a fresh launch, where savedInstanceState is null, behaves exactly as it does now. A saved null also changes nothing. Two comments need updating: the field comment, which should mention the saved state, and the onCreate comment, which claims the file name is always lost after process recreation. A test should open a category, recreate the activity with its saved state after setting both statics to null, and check that the list and title are restored.

Example: the category opens with QuotesName "a.json" and title "Love", and then the process dies. Today the restored screen looks for "quotes/null" and stays blank. With the change, the Bundle brings back "a.json" and "Love", "quotes/a.json" loads, and the title reads "Love". On a first launch with QuotesName "b.json" nothing is restored, and "quotes/b.json" opens as it does today.

@@ -33,18 +33,29 @@
 
     /**
      * Static hand-off from QuotesListActivity; both are read only during onCreate, so changing
-     * them later does not affect a screen already open.
+     * them later does not affect a screen already open. The values read there are kept in the
+     * saved instance state and put back after the process was recreated.
      */
     public static String TitielNAme, QuotesName;
+    private static final String STATE_QUOTES_NAME = "quotes_name";
+    private static final String STATE_TITLE = "title_name";
     ArrayList<String> quotesList = new ArrayList<>();
+    private String openedQuotesName, openedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The statics are reset when the process is recreated; restore what this screen showed.
+            QuotesName = savedInstanceState.getString(STATE_QUOTES_NAME, QuotesName);
+            TitielNAme = savedInstanceState.getString(STATE_TITLE, TitielNAme);
+        }
+        openedQuotesName = QuotesName;
+        openedTitle = TitielNAme;
         setContentView(R.layout.activity_view_quotes);
         AdsIds.LoadBannerAll(ViewQuotesActivity.this, getString(R.string.banner_home_footer), AdsIds.FacebookBanner1);
         JSONObject finalObject = null;
-        // A missing or unreadable file (or no file name, after the process was recreated) makes
+        // A missing or unreadable file (or no file name) makes
         // loadJSONFromAsset return null, and the JSONObject constructor then throws before the
         // back button or list is set up; the catch below leaves the screen empty.
         try {
@@ -92,6 +103,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUOTES_NAME, openedQuotesName);
+        outState.putString(STATE_TITLE, openedTitle);
+    }
+
     /**
      * Reads the whole asset "quotes/" + QuotesName as UTF-8; for example, QuotesName "a.json"
      * opens "quotes/a.json". Returns null on any IOException.
